An archived data element can only say which value is the newest overall. Anyone reviewing a finished instance often needs something else: which value a node had written, or which had been set externally, by a certain moment, for example when a decision was taken. Today every caller has to walk the value lists and compare creation times alone. The element should answer this itself, for node values and external values separately. It should give both the history up to and including a given time and the newest (for node values, newest valid) entry of that history. Existing queries must keep their results.

The class documents itself as a data element on its way to the archive, carrying every value written by nodes and every value set externally, both newest first. So the whole history is present. What is missing is a way to ask about a moment in that history. getDataValues and getExternalValues hand out everything, and getLatestValidDataValue and getLatestExternalValue reduce everything to one entry. None of the four takes a time.

For an archive that is an awkward gap. While an instance runs, the newest value is usually the interesting one. Once it is finished, the natural question is what the state was when something happened. A caller can work that out from the lists, but must then remember the validity check and settle whether a value created exactly at the asked moment counts. Two callers could easily settle it differently.

Take an element whose node values are, newest first, one created at 12:00 and one created at 10:00, both valid. Under the present lines getLatestValidDataValue scans both and returns the 12:00 entry, which is right for the overall question. Somebody interested in 11:00 gets the same 12:00 entry, although it did not exist then, because there is nothing to pass the 11:00 to.

I want four queries that take a java.util.Date. getDataValuesUntil and getExternalValuesUntil return the part of each history created up to and including that time. getLatestValidDataValueUntil and getLatestExternalValueUntil return the newest entry of that part, or null if it holds none. With the example, 11:00 yields the 10:00 entry, 12:00 yields the 12:00 entry because the bound is inclusive, and 09:00 yields an empty list and null.

The inclusive bound is deliberate. If a caller takes the creation time of one value and asks for the state at that time, the value itself should be part of the answer. An exclusive bound would force such callers to nudge the time forward by some arbitrary amount. Each new method states this in its Javadoc, so nobody has to infer it from the comparison.

Validity needs more care. The scan reads isValid, which takes no time, so it describes the value as it is held now and not as it was at the asked moment. If the 12:00 value is invalid, asking for 12:30 gives the 10:00 one, even if the 12:00 value was still considered valid at 12:30. I see nothing in the scan that would tell when a value lost its validity, so I document this meaning and do not pretend to reconstruct it. The list query keeps invalid values, just as getDataValues applies no validity check of its own.

For the selection itself I do not want a second copy of each scan. The existing loops already encode the rules: only valid node values, and a later entry replaces the current candidate only if its creation time is strictly after. I move each loop into a small private static helper that takes the list to search. The existing method passes the complete list and the new one passes the narrowed list. Both then answer by the same rule, and a future change to that rule reaches both.

An alternative is to stop at the first suitable entry, since the lists are documented as newest first. That would be shorter, but the present code does not rely on the order: it compares creation times. Relying on it only in the new methods could make the two kinds of query disagree for a list that is not ordered as promised. For the same reason the narrowing checks every entry instead of cutting the list at the first match. It keeps the relative order, so entries with equal creation times are resolved in favour of the one listed first, exactly as in the complete scan.

Another option would be overloads with the same names as the existing getters. I prefer distinct names ending in Until. They read clearly at the call site, and they leave no doubt for a method reference to one of the existing getters. The four existing signatures stay as they are. The loop in DbDataManagerArchive over the elements and the constructor call in DbDataManager need no adjustment, because neither the constructor nor any existing method changes its contract.

For the time comparison I use compareTo against the given Date instead of after. The creation times offer after, so they are most likely Date or java.sql.Timestamp; which of the two still has to be checked in the value classes, though the call suits both. A Timestamp overrides compareTo for a plain Date and takes the fraction of the second into account, whereas after with a plain Date argument falls back to the method inherited from Date, which has not always respected that fraction on older Java versions. For a bound that is meant to be exact, that matters.

One consequence follows. If creation times carry more precision than milliseconds, a plain Date cut to the millisecond may lie just before a value created within that same millisecond, and that value is then excluded. That is correct by the comparison, and a caller who passes the value's own creation time still gets the value. The time itself is expected to be given. I do not invent a meaning such as no limit for a missing one, since the methods without a time already cover that case.

The narrowed lists are newly built, so changing them could not harm the element anyway. I still return them as unmodifiable, since they are a view of archived history and nobody should mistake them for something to edit. An empty result is an empty list and never null, so callers can iterate without a check. The class comment gets a sentence saying that the values can be narrowed to a time, because this becomes part of what the class offers.

A test should use the two node values from the example plus external values created at 08:00 and 13:00. It should pin the results before, between, exactly at and after the creation times for both kinds, and the order of the narrowed lists. It should also mark the 12:00 value invalid and check that a later time falls back to the 10:00 value while the list still contains both. Finally, it should assert that the two queries without a time still return the newest entries overall, since their loops move into the shared helpers.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A data element of an instance as it is moved to the archive: its type, all values written by
- * nodes (newest first) and all values set externally (newest first).
+ * nodes (newest first) and all values set externally (newest first). Both kinds of values can be
+ * narrowed to those created up to a given time.
  */
 public class DbArchiveDataElement {
 
@@ -83,6 +85,21 @@
 	}
 
 	/**
+	 * @param time
+	 *            the time up to which (inclusive) values are considered
+	 * @return the values, valid or not, written by nodes up to the given time, newest first
+	 */
+	public List<DbArchiveDataValue> getDataValuesUntil(Date time) {
+		List<DbArchiveDataValue> ret = new ArrayList<>();
+		for (DbArchiveDataValue value : dataValues) {
+			if (value.getCreateTime().compareTo(time) <= 0) {
+				ret.add(value);
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
 	 * @return the values set externally, newest first
 	 */
 	public List<DbArchiveExternalValue> getExternalValues() {
@@ -90,11 +107,43 @@
 	}
 
 	/**
+	 * @param time
+	 *            the time up to which (inclusive) values are considered
+	 * @return the values set externally up to the given time, newest first
+	 */
+	public List<DbArchiveExternalValue> getExternalValuesUntil(Date time) {
+		List<DbArchiveExternalValue> ret = new ArrayList<>();
+		for (DbArchiveExternalValue value : externalValues) {
+			if (value.getCreateTime().compareTo(time) <= 0) {
+				ret.add(value);
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
 	 * @return the newest valid value written by a node, <code>null</code> if there is none
 	 */
 	public DbArchiveDataValue getLatestValidDataValue() {
+		return findLatestValid(dataValues);
+	}
+
+	/**
+	 * Validity is taken as it is archived: a value that was invalidated after the given time is not
+	 * returned.
+	 *
+	 * @param time
+	 *            the time up to which (inclusive) values are considered
+	 * @return the newest valid value written by a node up to the given time, <code>null</code> if
+	 *         there is none
+	 */
+	public DbArchiveDataValue getLatestValidDataValueUntil(Date time) {
+		return findLatestValid(getDataValuesUntil(time));
+	}
+
+	private static DbArchiveDataValue findLatestValid(List<DbArchiveDataValue> values) {
 		DbArchiveDataValue ret = null;
-		for (DbArchiveDataValue value : dataValues) {
+		for (DbArchiveDataValue value : values) {
 			if (value.isValid() && (null == ret || value.getCreateTime().after(ret.getCreateTime()))) {
 				ret = value;
 			}
@@ -106,8 +155,22 @@
 	 * @return the newest value set externally, <code>null</code> if there is none
 	 */
 	public DbArchiveExternalValue getLatestExternalValue() {
+		return findLatestExternal(externalValues);
+	}
+
+	/**
+	 * @param time
+	 *            the time up to which (inclusive) values are considered
+	 * @return the newest value set externally up to the given time, <code>null</code> if there is
+	 *         none
+	 */
+	public DbArchiveExternalValue getLatestExternalValueUntil(Date time) {
+		return findLatestExternal(getExternalValuesUntil(time));
+	}
+
+	private static DbArchiveExternalValue findLatestExternal(List<DbArchiveExternalValue> values) {
 		DbArchiveExternalValue ret = null;
-		for (DbArchiveExternalValue value : externalValues) {
+		for (DbArchiveExternalValue value : values) {
 			if (null == ret || value.getCreateTime().after(ret.getCreateTime())) {
 				ret = value;
 			}
